The class zone message list request forwards whatever direction and page it is given. The server only understands direction -1 (older messages) and 1 (newer messages), with pages counted from 1. A direction of 0 or 2, or a page of 0 or below, therefore goes out unchanged, and the query it produces asks for nothing sensible. Out-of-range input should be folded onto the nearest meaningful value, so that every request the class sends is a valid list query. Callers that already pass -1 or 1 and page 1 must see no difference.

The request holds three paging values: direction, page and a fixed pageSize. In addParams, direction and page are always written into the form values. The setters store whatever int they receive, and the comment on setDirection says so: values other than the two constants are sent as they are. The field comment and the constants define direction as one of two values, DIRECTION_OLD at -1 and DIRECTION_NEW at 1, and the page comment implies a page number counted from 1. Nothing enforces either contract. A caller that computes direction from something like the sign of a scroll delta can end up with 0. A page counter that steps down past the first page can go to 0. Both values then travel to the server unchanged.

Two examples make this concrete. setDirection(0) today produces direction=0 in the params, and setDirection(2) produces direction=2. Neither is a direction the server knows about. setPage(0) produces page=0, and setPage(-3) produces page=-3. After the fix, setDirection(0) stores -1, setDirection(2) stores 1, and setPage(0) and setPage(-3) both store 1. Calls that are already valid behave exactly as before. The push service passes direction 1 and page 1, and the activity passes page 1 along with a direction it keeps, which is probably already one of the two constants. All of these keep sending the same values.

I fold values by sign. Anything positive means "newer", which matches DIRECTION_NEW being 1 and the field comment calling 1 the forward direction. Zero and negatives fall to DIRECTION_OLD, which is also the field's default and the documented fallback ("默认下翻"). So a meaningless 0 lands on the same value the request would use if the setter had never been called. For page, anything below the first page becomes the first page. I add a small private constant for that first page number and use it as the field's initial value too, so the default and the lower bound cannot drift apart.

One alternative is to throw IllegalArgumentException from the setters. That would turn a harmless paging slip into a crash on the UI thread or inside the push service, which is worse for a list refresh than showing page 1. The file also never validates by throwing anywhere else. The other alternative is to normalise inside addParams. That would leave the stored field disagreeing with what is sent, and it would spread the rule across the parameter-building code. Normalising at the setters keeps the field always valid, so addParams can stay a plain serialiser. The mapping itself lives in a private static helper at the end of the class, so the rule is written down once and can be reused.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both map cleanly, because the checks are plain comparisons and involve no arithmetic. A page of exactly 1 is left alone because the check is strictly less than the first page. The defaults are untouched. direction still starts at -1 and page at 1, and that value now comes from the new constant. refMsgId and qid are outside this fix. Their own rules, such as refMsgId being sent only when positive, stay as they are.

Two comments have to change to match. The setDirection javadoc that promises unchecked pass-through becomes false, so it now describes the sign-based mapping. The comment above the direction parameter in addParams gains a sentence stating that only -1 or 1 and a page of at least 1 can reach the server. No public name changes. DIRECTION_OLD, DIRECTION_NEW and the setter signatures stay the same, so existing callers still compile.

A test should build the request, call setDirection with 0, 2, -5, -1 and 1, run addParams, and check that the direction param is -1, 1, -1, -1 and 1. It should do the same for setPage with 0, -3, 1 and 4, expecting 1, 1, 1 and 4. A request with no setter calls should still produce direction=-1, page=1 and pageSize=10.

This also matters for the push service. It probably polls with direction 1 and the highest known id, and a bad value there would silently return nothing new. Keeping the request valid at the source protects both paths.

@@ -39,7 +39,9 @@
 	// 翻页方向，1 上翻（向前），-1 下翻（向后），默认下翻
 	private int direction = -1;
 	// 请求第几页
-	private int page = 1;
+	// Pages are numbered from 1
+	private static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;
 	/**
 	 * Fixed at 10 with no setter, so every request asks for 10 items per page.
 	 */
@@ -50,13 +52,20 @@
 	}
 
 	/**
-	 * Takes any int unchecked; values other than the two constants are sent as they are.
+	 * Accepts any int; a positive value is stored as DIRECTION_NEW, zero or a negative value as
+	 * DIRECTION_OLD, so only the two constants ever reach the server.
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 	}
 
+	/**
+	 * Pages count from FIRST_PAGE; zero or a negative value falls back to the first page.
+	 */
 	public void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
 		this.page = page;
 	}
 	
@@ -87,7 +96,8 @@
 		}
 
 		// Always sent; a request built with no setter calls sends the stored qid, direction=-1,
-		// page=1 and pageSize=10.
+		// page=1 and pageSize=10. The setters keep direction at -1 or 1 and page at 1 or above,
+		// so no other value can reach the server.
 		params.add("direction", "" + direction);
 
 		params.add("page", "" + page);
@@ -111,4 +121,15 @@
 		result.error = error;
 		return result;
 	}
+
+	/**
+	 * Maps any int onto one of the two direction values the server understands: a positive
+	 * value means DIRECTION_NEW, zero or a negative value means DIRECTION_OLD, the default.
+	 */
+	private static int normalizeDirection(int direction) {
+		if (direction > 0) {
+			return DIRECTION_NEW;
+		}
+		return DIRECTION_OLD;
+	}
 }
